Every standalone model this client setup uses has to be named twice: once as a public constant and again as a line in the additional-model registration. The only thing keeping the two in step is a comment. A constant that someone forgets to list there still compiles, but its renderer silently draws the missing model. Declaring a standalone model should be enough for it to be registered, with the same locations and the same order as today. The renderers that look these models up must keep working unchanged.

Today the class declares 25 public constants of type ModelResourceLocation. Each one is built inline as ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/...")). Further down, registerAdditionalModels calls event.register once per constant, in the same order as the declarations. The comment at the top of that method already states the problem. A newly added constant must also be listed there, or it is not loaded as a standalone model, and a lookup for it gets the missing model. Two more comments count the registrations ("Last of the 25 registrations"), which is a sign the list is maintained by eye.

The renderers use these constants in two ways. Most pass them to Minecraft.getInstance().getModelManager().getModel(...). The air duct renderer passes its five pieces to a drawModel helper. Nothing in the type system links a constant to its registration line. The failure mode is also quiet: the game does not crash, it just renders the missing-model cube in place of a door, blade or drum. That is the weakness I want to remove. A standalone model should register itself at the point where it is declared.

My approach is to route every constant through one private factory, standaloneModel(String path). It builds the same location in the "norretra" namespace, appends it to a private static list, and returns it. registerAdditionalModels then loops over that list and calls event.register for each entry. The 25 hand-written register lines and the counting comments go away. Adding a new part to a renderer now takes one declaration instead of two edits that must be kept in sync.

The detail that matters most is static initialisation order. Java runs static field initialisers in textual order. If the list were declared below the constants, the first call to standaloneModel would find the list still null and throw, and the class would fail to initialise. So the list has to sit above the first constant. The comment on the list says why, so nobody moves it later. The factory method itself can live anywhere, because methods are not subject to that ordering. I put it right after registerAdditionalModels, since that is the only code that reads the list.

The list is filled before the event fires. registerAdditionalModels is a static method of this class, so by the time the mod bus invokes it the class has been initialised and all 25 initialisers have run. Iterating the list at that point therefore sees every constant. It does not depend on any renderer having touched a constant first.

Order and content stay exactly as they are now. Take POLINATOR_DRUM_MODEL. Today it is the standalone location for namespace norretra and path block/polinator_drum, and it is the first thing registered. After the change, standaloneModel("block/polinator_drum") builds the identical location. It is also the first entry appended, because it is the first constant in the file, so it is still registered first. AUTO_TRIMMER_DRUM_MODEL is still block/auto_trimmer_drum in the same namespace, and still registered last. I pass the full "block/..." path rather than only the suffix so that each declaration still shows the exact model path a resource pack author would look for.

The public names and types of the constants do not change. Every renderer that reads CannaModV420Client.FREEZE_DRYER_DOOR_MODEL, AIR_DUCT_T_MODEL and the rest gets the same ModelResourceLocation value as before. The type is deliberately kept. Turning the models into an enum would make each constant a different type and break every getModel(...) call in the renderers, so I am not doing that.

I also considered keeping the constants as they are and finding them by reflection over the class's static fields of type ModelResourceLocation. That is fragile. It would pick up any future field of that type that is not meant to be a standalone model, it depends on field iteration order that reflection does not promise, and it hides the link that an explicit factory call makes obvious. A small factory plus a list is simpler and keeps the declaration order.

The list stays private and the factory stays private. Nothing outside this class needs to enumerate the models, and exposing a mutable list would let other code add entries after registration has already run, where they would silently never load. The factory's doc comment notes one remaining way to get this wrong: building a constant directly with ModelResourceLocation.standalone. Such a constant would bypass the list and would again need manual registration.

Duplicates are a minor edge case. If two constants were ever declared with the same path, both would be appended and the event would receive the same location twice. Registering an identical additional model twice is probably harmless, since the loader keys them by location. That still has to be confirmed, but it is no worse than two identical register lines today, so I am not adding a guard.

Several comments become false and need fixing. The class doc comment says the public model constants are "shared between registerAdditionalModels and whatever code looks those models up". I am rewriting that to say each constant records itself as it is built, registerAdditionalModels registers every recorded model, and renderers look them up through the same constants. The comments inside registerAdditionalModels that count 25 registrations and describe the air-duct lines being listed together disappear with those lines. I am replacing them with a short note that the loop covers every constant in declaration order. The comments on the individual constants describe the parts, such as the air-duct pieces being picked and combined per block, and remain accurate.

The change needs two new imports, java.util.ArrayList and java.util.List, placed next to the existing java.util.function.Function import. No other library calls are involved. ModelResourceLocation.standalone and ResourceLocation.fromNamespaceAndPath are already used in exactly this form.

A test should pin down three things. First, after the class initialises, the recorded models equal the 25 public constants, in declaration order, with the same namespace and paths as before. Second, registerAdditionalModels hands exactly those locations to the event, once each and in that order. Third, a new constant declared through the factory is registered without touching the method.

Nothing else in the file is involved. The colour handlers, screens, renderers and fluid extensions keep their current behaviour. No saved data or network protocol depends on these client-only model locations.

@@ -4,9 +4,9 @@
  * standalone models, and the block and item colour handlers. Most of it is static handlers that
  * the mod event bus calls once each at startup. At render time the colour handlers read a strain
  * colour from a block entity, a slot stack or an item's data components. They then optionally
- * blend it with mixWithWater, darken or frostIfFrozen, and OR in an opaque alpha byte. The public
- * model constants are shared between registerAdditionalModels and whatever code looks those models
- * up.
+ * blend it with mixWithWater, darken or frostIfFrozen, and OR in an opaque alpha byte. Each public
+ * model constant records itself as it is built, registerAdditionalModels registers every recorded
+ * model, and the renderers look the models up through the same constants.
  */
 package com.norretra;
 
@@ -70,6 +70,8 @@
 import com.norretra.registry.ModDataComponents;
 import com.norretra.strain.StrainData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -102,120 +104,127 @@
 @EventBusSubscriber(modid = "norretra", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CannaModV420Client {
 
+    /**
+     * Every standalone model built by standaloneModel, in declaration order. It must stay above
+     * the model constants: static fields initialise in textual order, and each constant below adds
+     * itself here while the class initialises.
+     */
+    private static final List<ModelResourceLocation> STANDALONE_MODELS = new ArrayList<>();
+
     /** The drum of the Polinator, drawn separately by its renderer. */
     public static final ModelResourceLocation POLINATOR_DRUM_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/polinator_drum"));
+            standaloneModel("block/polinator_drum");
 
     /** Fan blade of the Inline Duct Fan. */
     public static final ModelResourceLocation INLINE_DUCT_FAN_BLADE_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/inline_duct_fan_blade"));
+            standaloneModel("block/inline_duct_fan_blade");
 
     /** The Air Duct's separate pieces: straight, turn, T, core and arm. */
     public static final ModelResourceLocation AIR_DUCT_STRAIGHT_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/air_duct_straight"));
+            standaloneModel("block/air_duct_straight");
     /**
      * Each air-duct piece is a separate standalone model, so the duct's renderer can pick and
      * combine pieces per block instead of relying on one baked block model.
      */
     public static final ModelResourceLocation AIR_DUCT_TURN_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/air_duct_turn"));
+            standaloneModel("block/air_duct_turn");
     /**
      * The T-junction piece of the duct set.
      */
     public static final ModelResourceLocation AIR_DUCT_T_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/air_duct_t"));
+            standaloneModel("block/air_duct_t");
     /**
      * The centre piece of the duct set.
      */
     public static final ModelResourceLocation AIR_DUCT_CORE_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/air_duct_core"));
+            standaloneModel("block/air_duct_core");
     /**
      * The single arm piece of the duct set.
      */
     public static final ModelResourceLocation AIR_DUCT_ARM_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/air_duct_arm"));
+            standaloneModel("block/air_duct_arm");
 
     /** The Mister's emitter muzzle. */
     public static final ModelResourceLocation MISTER_MUZZLE_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/mister_muzzle"));
+            standaloneModel("block/mister_muzzle");
 
     /**
      * Door of the Vacuum Oven, kept as its own model apart from the baked block.
      */
     public static final ModelResourceLocation VACUUM_OVEN_DOOR_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/vacuum_oven_door"));
+            standaloneModel("block/vacuum_oven_door");
 
     /** Moving parts of the Freeze Dryer: the door and the shelf rack. */
     public static final ModelResourceLocation FREEZE_DRYER_DOOR_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/freeze_dryer_door"));
+            standaloneModel("block/freeze_dryer_door");
     /**
      * Shelf rack of the Freeze Dryer, separate from its door.
      */
     public static final ModelResourceLocation FREEZE_DRYER_RACK_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/freeze_dryer_rack"));
+            standaloneModel("block/freeze_dryer_rack");
 
     /**
      * Door of the Anaerobic Digester, kept as its own model.
      */
     public static final ModelResourceLocation ANAEROBIC_DIGESTER_DOOR_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/anaerobic_digester_door"));
+            standaloneModel("block/anaerobic_digester_door");
 
     /** The Oligomerization Unit's body and blade. */
     public static final ModelResourceLocation OLIGOMERIZATION_UNIT_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/oligomerization_unit"));
+            standaloneModel("block/oligomerization_unit");
     /**
      * The blade is kept separate from the unit body, so the two are distinct models.
      */
     public static final ModelResourceLocation OLIGOMERIZATION_UNIT_BLADE_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/oligomerization_unit_blade"));
+            standaloneModel("block/oligomerization_unit_blade");
 
     /** The Distillation Column's canister. */
     public static final ModelResourceLocation DISTILLATION_COLUMN_CANISTER_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/distillation_column_canister"));
+            standaloneModel("block/distillation_column_canister");
 
     /** The Oscillating Fan's head and blade. */
     public static final ModelResourceLocation OSCILLATING_FAN_HEAD_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/oscillating_fan_head"));
+            standaloneModel("block/oscillating_fan_head");
     /**
      * Blade model, separate from the fan head model above it.
      */
     public static final ModelResourceLocation OSCILLATING_FAN_BLADE_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/oscillating_fan_blade"));
+            standaloneModel("block/oscillating_fan_blade");
 
     /** The Fertilizer Machine's bottle. */
     public static final ModelResourceLocation FERTILIZER_BOTTLE_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/fertilizer_bottle"));
+            standaloneModel("block/fertilizer_bottle");
 
     /** The two blades of the Biomass Shredder. */
     public static final ModelResourceLocation BIOMASS_SHREDDER_BLADE1_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/biomass_shredder_blade1"));
+            standaloneModel("block/biomass_shredder_blade1");
     /**
      * Second shredder blade, kept as a separate model from the first so each can be drawn on its
      * own.
      */
     public static final ModelResourceLocation BIOMASS_SHREDDER_BLADE2_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/biomass_shredder_blade2"));
+            standaloneModel("block/biomass_shredder_blade2");
 
     /** The Plasma Static door. */
     public static final ModelResourceLocation PLASMA_STATIC_DOOR_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/plasma_static_door"));
+            standaloneModel("block/plasma_static_door");
 
     /** The Vacuum Culture Chamber door. */
     public static final ModelResourceLocation VACUUM_CULTURE_CHAMBER_DOOR_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/vacuum_culture_chamber_door"));
+            standaloneModel("block/vacuum_culture_chamber_door");
 
     /** The Freezer's door. */
     public static final ModelResourceLocation FREEZER_DOOR_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/freezer_door"));
+            standaloneModel("block/freezer_door");
 
     /** The Auto Trimmer's door and trim drum. */
     public static final ModelResourceLocation AUTO_TRIMMER_DOOR_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/auto_trimmer_door"));
+            standaloneModel("block/auto_trimmer_door");
     /**
      * Trim drum of the Auto Trimmer, separate from its door model.
      */
     public static final ModelResourceLocation AUTO_TRIMMER_DRUM_MODEL =
-            ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", "block/auto_trimmer_drum"));
+            standaloneModel("block/auto_trimmer_drum");
 
     /** Green tint for the coconut leaves. */
     private static final int COCONUT_LEAVES_COLOR = 0x5FA83C;
@@ -350,36 +359,25 @@
     /** Extra block-entity models that have no baked block/item state of their own. */
     @SubscribeEvent
     static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
-        // Every one of the 25 model constants is registered exactly once. A newly added constant
-        // must also be listed here, or it is not loaded as a standalone model and a lookup for it
-        // gets the missing model.
-        event.register(POLINATOR_DRUM_MODEL);
-        event.register(INLINE_DUCT_FAN_BLADE_MODEL);
-        event.register(AIR_DUCT_STRAIGHT_MODEL);
-        event.register(AIR_DUCT_TURN_MODEL);
-        event.register(AIR_DUCT_T_MODEL);
-        event.register(AIR_DUCT_CORE_MODEL);
-        // All five air-duct pieces are registered, matching the five constants declared together.
-        event.register(AIR_DUCT_ARM_MODEL);
-        event.register(MISTER_MUZZLE_MODEL);
-        event.register(VACUUM_OVEN_DOOR_MODEL);
-        event.register(FREEZE_DRYER_DOOR_MODEL);
-        event.register(FREEZE_DRYER_RACK_MODEL);
-        event.register(ANAEROBIC_DIGESTER_DOOR_MODEL);
-        event.register(OLIGOMERIZATION_UNIT_MODEL);
-        event.register(OLIGOMERIZATION_UNIT_BLADE_MODEL);
-        event.register(DISTILLATION_COLUMN_CANISTER_MODEL);
-        event.register(OSCILLATING_FAN_HEAD_MODEL);
-        event.register(OSCILLATING_FAN_BLADE_MODEL);
-        event.register(FERTILIZER_BOTTLE_MODEL);
-        event.register(BIOMASS_SHREDDER_BLADE1_MODEL);
-        event.register(BIOMASS_SHREDDER_BLADE2_MODEL);
-        event.register(PLASMA_STATIC_DOOR_MODEL);
-        event.register(VACUUM_CULTURE_CHAMBER_DOOR_MODEL);
-        event.register(FREEZER_DOOR_MODEL);
-        event.register(AUTO_TRIMMER_DOOR_MODEL);
-        // Last of the 25 registrations, matching the last constant declared.
-        event.register(AUTO_TRIMMER_DRUM_MODEL);
+        // The class has finished initialising before this static handler runs, so every model
+        // constant built with standaloneModel is already recorded. Each is registered once, in
+        // declaration order, and a new constant needs no extra line here.
+        for (ModelResourceLocation model : STANDALONE_MODELS) {
+            event.register(model);
+        }
+    }
+
+    /**
+     * Builds a standalone model location in the mod's namespace and records it for
+     * registerAdditionalModels. A constant built with ModelResourceLocation.standalone directly
+     * bypasses this record and would not be registered.
+     */
+    private static ModelResourceLocation standaloneModel(String path) {
+        ModelResourceLocation model =
+                ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("norretra", path));
+        // Recorded in the order the constants initialise, which is their order in the file.
+        STANDALONE_MODELS.add(model);
+        return model;
     }
 
     /**
